When the folder screen is recreated, for instance after a rotation, it puts a second file list on top of the one the system has already brought back, and every further recreation adds another. The leftover lists are not set up by the screen and sit underneath the live one. A folder screen should hold exactly one file list, opened on its folder, however often it is recreated.

The set-up code always builds a new StorageFilesFragment, gives it its root path, current path, folder mode and title listener, and passes it to addFragment under the tag "StorageFilesFragment". That is right the first time the screen opens. On a recreation, though, the support fragment manager has saved the fragments it held and brings them back itself during the superclass part of activity creation. Nothing here checks for that, so a fresh fragment joins the restored one. The filesFragment field then points only at the newest instance, and the older one stays attached with no listener and no paths from this screen.

Take a folder at /storage/emulated/0/Download. On first opening, the present lines create one fragment. After one rotation there are two under the same tag, the restored one and the new one, and after a second rotation there are three, since both earlier ones are saved and restored. With the new lines the first opening finds nothing under the tag, creates one fragment and adds it. Each rotation finds that one, configures it again and adds nothing, so the count stays at one.

The smallest alternative is to have the new fragment replace whatever is in the container. I prefer to reuse the restored instance, because a replacement is only queued, and the old fragment could get as far as building its view before it is removed, with none of the values this screen normally gives it. Looking it up by tag and calling the same four setters straight away gives it the same configuration a new one gets. Skipping the set-up whenever there is saved state would be worse: the restored fragment would have no title listener, and filesFragment would stay null.

The lookup and the add must agree on the tag, otherwise the duplicate returns silently, so the string becomes a constant used in both places, with its value unchanged. The setters run in both cases; only the construction and the add depend on whether a fragment was found. Setting the current path again means a recreated screen starts at the folder it was opened with, which is also what the newly built fragment does today. Remembering a deeper position would be a separate improvement. One thing still has to be checked in the fragment: the setters should be harmless on an instance the manager has already created, which is probably so if they only store values, and the fragment should not retain its instance across recreations.

A test should open the screen with a folder path, save its state, build a second activity from that state and confirm that the fragment manager holds a single StorageFilesFragment. It should repeat the cycle once more, since that is where the count grows today. The existing test that calls onBackPressed on the activity should work as before, because a first opening still creates, configures and adds the fragment in the same order.

@@ -23,6 +23,9 @@
 public class FolderActivity extends BaseActivity implements View.OnClickListener,
         StorageFilesFragment.OnTitleChangedListener
 {
+
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String FILES_FRAGMENT_TAG = "StorageFilesFragment";
 
     private ImageView backButton;
     private TextView titleView;
@@ -60,14 +63,31 @@
         }
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        filesFragment = new StorageFilesFragment();
+        initFilesFragment();
+    }
+
+    private void initFilesFragment()
+    {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // in super.onCreate. Adding another one would stack a second list over it.
+        filesFragment = (StorageFilesFragment) getSupportFragmentManager()
+                .findFragmentByTag(FILES_FRAGMENT_TAG);
+        boolean restored = filesFragment != null;
+        if (!restored)
+        {
+            filesFragment = new StorageFilesFragment();
+        }
         // The root and the starting path are set to the same folder, with folder mode on, before
-        // the fragment is added.
+        // a new fragment is added. A restored fragment needs the same set-up, because the
+        // listener has to point to this activity and not to the destroyed one.
         filesFragment.setRootPath(folderPath);
         filesFragment.setCurrentPath(folderPath);
         filesFragment.setFolderMode(true);
         filesFragment.setOnTitleChangedListener(this);
-        addFragment(filesFragment, "StorageFilesFragment");
+        if (!restored)
+        {
+            addFragment(filesFragment, FILES_FRAGMENT_TAG);
+        }
     }
 
     @Override public void onBackPressed()
